In DataViewJobsTest, the test of refused calculations and the template round trip can both pass although the program reported an error along the way. The error text is read mid-test without being fully checked, and the refusal test never looks at it again at its end. Both tests should fail on any unexpected error, close to the step that caused it, so that real defects are not hidden.

The header says that each test ends by asserting an empty error text, so that a failure in any step shows up there. That only works if nothing consumes the text earlier. I take it that errors() returns what has accumulated and clears it; this is probably so, because a test that expects a refusal could not otherwise be followed by one that expects silence, but it should be confirmed in the fixture.

The template test breaks this promise quietly. In assertTrue(template.isFile(), errors()) the message argument is evaluated before the call, whether or not the assertion holds. Suppose defining DOUBLED or saving it reports "X" and DOUBLED.XML still gets written: isFile() is true, "X" is passed as a message nobody sees, and it is gone before any later check. With the new lines the same "X" fails an assertEquals against the empty string, right after the define if it came from there, or right after the file is chosen if it came from the save.

The refusal test has two gaps. Its single reading covers both the cancelled HALF builder and the refused long name, and it only asks whether the text contains "The calculated measure could not be saved." If cancelling reports "X", the reading holds "X" as well as the refusal, contains is true, and the test passes. Worse, a wrong attempt to save HALF could supply the expected message by itself. Checking for empty text after the cancel separates the two halves. The test also ends on the label check, so an error raised while the tree is read would probably surface in a later test, under the wrong name; a final empty check closes that. I also keep the refusal text in a local, so that a failing contains check shows what was reported instead.

For the template test, passing a supplier as the message would be the smallest remedy, since it leaves the text alone when the file exists. I prefer explicit checks, because they place the failure beside the define or the save instead of after the whole round trip. A save that fails with an error still shows its text, now through assertEquals, and a save that fails silently is caught by the file check, which names the path it expected.

The one risk is the incomplete-calculation message, which answer() returns: if the fixture also put it into the error text, the check after Cancel would fail. The separate answer() call suggests that answered dialogs are kept apart, but this deserves a look in the fixture. No existing expectation is loosened: the refusal message, the absent labels and the existence of the file are all still required. The header comment needs a correction too, since an error can now show up before the end of a test, and it should tell the next author that reading the text clears it.

@@ -4,8 +4,8 @@
  * per-class lifecycle lets the instance methods load and unload start and stop the fixture around
  * every test. The @Order annotations fix the run order, and later tests rely on earlier ones:
  * SUM_UV and REV_MOD, defined by the parameterized test, are edited in orders 7 and 9. Each test
- * ends by asserting that the fixture's error text is empty, so a failure in any step shows up
- * there.
+ * ends by asserting that the fixture's error text is empty. Reading the text clears it, so a test
+ * that reads it before its end must check what it read, or a failure in an earlier step is lost.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.measure;
 
@@ -201,13 +201,19 @@
         assertEquals("The calculation is not complete: Second operand.", answer());
         press(builder, "Cancel");
         settle();
+        // Cancelling reports nothing. Checked before the next define, so that the refusal read
+        // below can only come from the long name.
+        assertEquals("", errors());
         // the program refuses a name longer than 30 characters, and keeps no measure
         define("UNITS_AND_REVENUE_OF_THE_PERIOD", "Addition", "First operand=SALES.UNITS", "Second operand=SALES.REVENUE");
-        assertTrue(errors().contains("The calculated measure could not be saved."));
+        // The text can be read only once, so it is kept to be shown if it is not the refusal.
+        String refusal = errors();
+        assertTrue(refusal.contains("The calculated measure could not be saved."), refusal);
         List<String> left = labels(node("Cubes", "SALES", "Calculated"));
         // Neither the cancelled measure nor the refused one may appear under the Calculated
         // folder.
         assertTrue(!left.contains("HALF") && !left.contains("UNITS_AND_REVENUE_OF_THE_PERIOD"), left.toString());
+        assertEquals("", errors());
     }
 
     @Test
@@ -217,11 +223,14 @@
         // DOUBLED is UNITS times 2, so the template round trip must reproduce 29 * 2 = 58 and the
         // rest, shown with two decimals.
         define("DOUBLED", "Multiplication", "First operand=SALES.UNITS", "Second operand=2");
+        assertEquals("", errors());
         File template = new File(s_dir, "DOUBLED.XML");
         choose(node("Cubes", "SALES", "Calculated", "DOUBLED"), "Save to Template");
         chooseFile(template);
-        // The error text is the failure message, so a missing file reports why it was not written.
-        assertTrue(template.isFile(), errors());
+        // The error text comes first, so a failed save reports why, and an error is not lost when
+        // the file was written all the same. The file check catches a save that fails silently.
+        assertEquals("", errors());
+        assertTrue(template.isFile(), "No template file was written: " + template);
         choose(node("Cubes", "SALES", "Calculated", "DOUBLED"), "Delete Calculated Measure DOUBLED");
         // This confirms the delete prompt; its text is not checked.
         answer();
